When the server sends an error body whose status or timeStamp is not a plain whole number, such as a date text, a fractional number or an object, parsing DesafiosErroResponse fails outright. The titulo, detalhe and mensagemDesenvolvedor that arrived intact are then lost with it, and those are the parts that explain the error. An unusable status or timeStamp should simply end up null, as it does when the field is absent, while the rest of the response is kept. Values that parse today must give the same result, and JSON that is malformed must still be rejected.

This class carries an error body: three texts, plus status as an Integer and timeStamp as a Long. Gson fills it by choosing an adapter from each field's declared type, so status goes through the stock integer adapter and timeStamp through the stock long one. Both are strict. If the value is not something they can turn exactly into the declared type, they throw, and the exception ends the parsing of the whole object.

That strictness is out of proportion here. An error response exists to tell the user or the developer what went wrong, and titulo, detalhe and mensagemDesenvolvedor do that work. The time stamp is supporting information, and so, to a lesser degree, is the status. With the present declarations, one odd value in either of them discards everything, whether the texts come before it in the body or after it. The class that should explain a failure then produces a second one.

Take a body with detalhe "Saldo insuficiente", status 422, timeStamp "2020-05-12T10:00:00" and titulo "Erro". Under the present lines the long adapter tries to read the date text as a number, fails, and Gson raises a JsonSyntaxException, so no object comes back at all. With the change, timeStamp becomes null, and the object comes back with status 422, the detail and the title as sent.

A second example shows what must not move. A status sent as the quoted text "422" is accepted today, because Gson's reader converts a numeric string when asked for an int, and it gives 422. A timeStamp of 1589277600000 gives that same Long. Both must come out the same afterwards, so I do not want my own number parsing. The new code still asks the reader for nextInt and nextLong, which are the calls the stock adapters rest on, and only acts differently when they refuse.

There is also evidence in the program of how much is lost. The repository builds a DesafiosErroResponse by hand with the title "Erro parse" and the developer message "Erro de parse.", and one of the status values it sets is 422. That is probably what a caller gets once the real body has failed to parse, which means a generic text replaces the server's own explanation. That code can stay as it is, since the no-arg constructor and the setters it uses are not affected.

One alternative is to declare the two fields as String and convert them in the getters. That takes any scalar but still fails on an object or an array, and it disturbs the types that the Parcel code and the setters work with. Another is to register a tolerant adapter where the Gson instance is built, but that would loosen every Integer and Long in every model that instance parses, which is far wider than the need. Attaching an adapter to just these two fields through the JsonAdapter annotation keeps the leniency where the reason for it lies.

I also considered interpreting the odd values, for example turning a date text into epoch milliseconds. Nothing here says what unit timeStamp is in or which date formats the server might use, so any conversion would be a guess presented as data. Null is the honest answer. It is also a state the class already allows for: the comment above writeValue explains that a field missing from the JSON is left null and survives the Parcel round trip as null. That comment names absence as the only cause, so it has to mention unreadable values as well.

Null is not free for callers, though. Any code that unboxes getStatus or getTimeStamp without a check would throw on it. That risk exists already whenever the field is absent, so the change adds no new kind of result, only another way to reach it. Those callers still have to be checked, but I see no reason to invent a default number, because 0 or 422 would claim something the server did not say.

The delicate part is leaving the reader in the right position. When nextInt or nextLong throws a NumberFormatException, the offending value has not been consumed, so it must be taken off with nextString before returning null; otherwise the next field name would be read from the wrong place. For a token that is neither a number nor a string, such as a boolean, an object, an array or a null, skipValue passes over the whole value, nested content included. I check the token first because asking for a number there raises an IllegalStateException, and I would rather not catch that.

Only NumberFormatException is caught. A truncated or malformed body makes the reader throw an IOException, and that has to keep propagating: at that point the document itself cannot be trusted, and returning a half-filled object would hide a real fault. A status beyond the int range, such as 3000000000, counts as a number that does not fit and becomes null rather than a wrapped value. A fractional timeStamp such as 1589277600.5 becomes null too, because nextLong refuses to drop the fraction.

The two adapters differ only in which reader call they make, so a small shared base holds the token check, the recovery and the writing, and each subclass supplies its own call. Writing passes the value to the JsonWriter as a Number, which prints it as a plain JSON number and treats null as a JSON null, as the stock adapters do by default. One point to confirm is whether the Gson instance in use registers its own Integer or Long adapter or a special long policy, since an annotation on the field takes precedence over those. That is probably not the case.

A test should parse a body with the date text in timeStamp placed before titulo, and assert that timeStamp is null and that titulo and status are correct, since this pins the reader position as well as the leniency. The same shape is worth repeating with status as an empty string, as an object and as 3000000000. Next to these belong the cases that must not change: 422, "422", a plain long, an explicit null and an absent field. A truncated body should still end in an exception.

@@ -3,14 +3,24 @@
  * titulo), mapped from JSON by Gson and movable between Android components as a Parcelable. Gson
  * fills the fields after using the no-arg constructor. The Parcel constructor and writeToParcel
  * must stay in step, field for field, in the same order.
+ *
+ * status and timeStamp are read leniently: a value that does not fit the field leaves it null, so
+ * that the texts of the error are not lost with it.
  */
 package br.gov.obletor.fgts.trabalhador.model.desafios;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DesafiosErroResponse implements Parcelable
 {
@@ -22,9 +32,11 @@
     private String mensagemDesenvolvedor;
     @Expose
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private Integer status;
     @Expose
     @SerializedName("timeStamp")
+    @JsonAdapter(TimeStampAdapter.class)
     private Long timeStamp;
     @Expose
     @SerializedName("titulo")
@@ -46,8 +58,8 @@
         dest.writeString(this.detalhe);
         dest.writeString(this.mensagemDesenvolvedor);
         // status and timeStamp are boxed and go through writeValue, so a value Gson left null
-        // because it was missing from the JSON stays null after the round trip instead of becoming
-        // 0.
+        // because it was missing from the JSON, or could not be read as a number of its type,
+        // stays null after the round trip instead of becoming 0.
         dest.writeValue(this.status);
         dest.writeValue(this.timeStamp);
         dest.writeString(this.titulo);
@@ -128,4 +140,62 @@
     {
         this.titulo = titulo;
     }
+
+    /*
+     * Reads a number that only accompanies the error texts. Whatever the reader can convert is
+     * kept as it is; any other well-formed value becomes null instead of failing the whole body.
+     * Malformed JSON still ends in the reader's IOException.
+     */
+    private abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T>
+    {
+        protected abstract T nextNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            {
+                // null, a boolean, an object or an array: pass over it, nested content included.
+                in.skipValue();
+                return null;
+            }
+
+            try
+            {
+                return nextNumber(in);
+            }
+            catch (NumberFormatException e)
+            {
+                // The refused value is still pending in the reader. Consume it, so that the next
+                // field is read from the right place.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException
+        {
+            out.value(value);
+        }
+    }
+
+    static final class StatusAdapter extends LenientNumberAdapter<Integer>
+    {
+        @Override
+        protected Integer nextNumber(JsonReader in) throws IOException
+        {
+            return in.nextInt();
+        }
+    }
+
+    static final class TimeStampAdapter extends LenientNumberAdapter<Long>
+    {
+        @Override
+        protected Long nextNumber(JsonReader in) throws IOException
+        {
+            return in.nextLong();
+        }
+    }
 }
